Every prerender miss in the ODPreRenderResult event looks the same: reason is always "fail", even when a view was found and rejected because its offerId differs. We cannot tell missing prerenders from mismatched ones, unsupported UC, an empty URL, a view of another type or a failed lookup, so we do not know what to improve.

Each miss should also report its specific cause, separately from reason, and a rejected view's offerId when it has one. Existing fields keep their values, hits gain nothing new, and the view returned for a given request stays the same.

The lookup has several ways to end without a usable view, but the event flattens them. When the two offerIds differ, the code sets webView to null and writes "notMatch" under reason. Since null is not a PreRenderWebView, control then always reaches the miss branch, which writes "fail" under the same key. The more specific value therefore never leaves the method. The other ways to miss do not even try to record anything: unsupported UC skips the whole block, an empty URL skips the lookup, and an exception is only logged.

These causes call for different remedies. If no view was prepared, prerendering starts too late or not at all. If a view exists for another offer, the prediction was wrong. If UC is not supported, no change to prerendering will help. A single "fail" cannot guide any of those decisions, so the event needs to carry the cause.

The smallest step would be to stop the miss branch from overwriting reason. I decide against it for two reasons. First, reports probably already count misses by the value "fail", and changing it would make those counts drop without any change on the devices. Second, it would rescue only "notMatch" and leave the other cases as they are. So reason stays "fail" on every miss, and a new key, missCause, holds the detail. The write of "notMatch" can then go, because its value was always replaced before the event was committed.

There is also a trap in the existing comparison. When getPreRender returns null, webView?.url is null as well, so webViewOfferId is presumably null. If the request carries an offerId, the comparison then reports a difference although there was no view to compare. Simply passing "notMatch" through would count most absent views as mismatches, which is exactly the confusion I want to remove. I therefore decide between notFound and a found view first, and let offerMismatch replace that only when webView is not null.

I model the causes as a private enum whose entries carry the string to send. The set is closed, each entry can document when it applies, and the sent text does not depend on the Kotlin name, so a later rename cannot alter the data. Plain string literals at each site would also work, but six of them spread over nested branches are easy to mistype and hard to survey. Nothing outside the object needs the type, so it stays private.

The variable missCause starts as UC_UNSUPPORTED, which is correct if the isUCSupport block is never entered. Inside the block every path assigns it again: EMPTY_URL when the URL is empty, NOT_FOUND or NOT_PRERENDER after the lookup, OFFER_MISMATCH on a real difference, and EXCEPTION in the catch. If UC is unsupported and the URL is empty too, the event says ucUnsupported, because that check comes first.

NOT_PRERENDER covers a narrow case. An AliWebView that passes the offerId comparison but is not a PreRenderWebView is returned to the caller today and still counted with hit "0". I keep both behaviours, since the request is about reporting and not about which view is handed out. The cause at least makes this case recognisable instead of letting it pass for an absent view.

Take a request with offerId 1 for which the manager returns a view whose URL has offerId 2. At present the method returns null and the event holds offerId "1", reason "fail" and hit "0". With the change it still returns null and those three values are the same, but the event also holds missCause "offerMismatch" and viewOfferId "2". If the manager returns null for the same request, the present event is identical to the first one, whereas the new one says missCause "notFound" and has no viewOfferId.

The viewOfferId field is written only when the rejected view really has an offerId. The request may have one while the view's URL does not, and then offerMismatch without viewOfferId tells the reader precisely that. Putting an empty string there would blur the difference between an absent parameter and an empty one.

Exceptions need some care, because webView keeps whatever was assigned before the throw. If getPreRender itself throws, webView is still null and the miss is reported as exception. If the view was already assigned and reading its URL throws, a PreRenderWebView still counts as a hit, as it does now. That is why missCause is copied into the map only in the miss branch: a hit never carries a cause, even when the catch has set one. It remains to be checked that ODUrlUtils.getQueryParam accepts a null URL quietly; if it threw, an absent view would show up as exception instead of notFound.

Callers are not affected. ODH5PreRenderPageContainer passes a context and a url and takes the returned view, and neither the signature nor the result changes. Tests should pin down the event map for each cause, with reason "fail" and hit "0" in all of them. The most valuable pair is a null view against a view with another offerId, both for a request that has an offerId. A further test should confirm that a hit contains neither missCause nor viewOfferId, and one more that a non-PreRenderWebView is still returned while being reported as notPreRender.

@@ -2,7 +2,9 @@
  * Supplies prerendered web views to popup containers and posts JSON events to pages. A prerendered
  * view is reused only when UC is supported, the URL is non-empty and the view's offerId query
  * matches the requested one. Every lookup reports its outcome as an ODPreRenderResult custom
- * event. postDataToWebView sends non-empty JSON either at once or 500 ms later on the shared
+ * event. A miss always has reason fail and adds missCause, which tells why there was no usable
+ * prerendered view; if a view was rejected for its offerId, viewOfferId holds that offerId.
+ * postDataToWebView sends non-empty JSON either at once or 500 ms later on the shared
  * handler.
  */
 package com.alibaba.wireless.detail_dx.pop.odyacht
@@ -28,6 +30,30 @@
 object PreRenderWebViewManager {
 
     /**
+     * Why a lookup counts as a miss. The value is sent as missCause in ODPreRenderResult, so it
+     * must stay stable even if an entry is renamed.
+     */
+    private enum class MissCause(val value: String) {
+        /** UC is not supported, so no lookup took place. */
+        UC_UNSUPPORTED("ucUnsupported"),
+
+        /** The requested URL is empty, so no lookup took place. */
+        EMPTY_URL("emptyUrl"),
+
+        /** There is no prerendered view for the URL. */
+        NOT_FOUND("notFound"),
+
+        /** A view was found, but its offerId differs from the requested one. */
+        OFFER_MISMATCH("offerMismatch"),
+
+        /** A matching view was found and is returned, but it is not a PreRenderWebView. */
+        NOT_PRERENDER("notPreRender"),
+
+        /** The lookup threw an exception. */
+        EXCEPTION("exception")
+    }
+
+    /**
      * 通用的webView获取
      */
     @JvmStatic
@@ -41,6 +67,8 @@
             commitMap["offerId"]=  currentOfferId
         }
 
+        // Holds as long as the block below is not entered; every path inside it sets its own cause.
+        var missCause = MissCause.UC_UNSUPPORTED
         if (WVCore.getInstance().isUCSupport) {
             try {
                 if (!TextUtils.isEmpty(url)) {
@@ -48,17 +76,29 @@
                         PreRenderManager.getInstance().getPreRender(url, context)
                     val webViewOfferId = ODUrlUtils.getQueryParam(webView?.url , "offerId")
 
+                    // A view that was found can still be a miss because of its type.
+                    missCause =
+                        if (webView == null) MissCause.NOT_FOUND else MissCause.NOT_PRERENDER
+
                     // Example: a requested offerId of 1 with a prerendered view for offerId 2
-                    // gives null and reason notMatch, which the miss branch below then overwrites
-                    // with fail.
+                    // gives null, missCause offerMismatch and viewOfferId 2. Without any view the
+                    // offerIds can differ as well, but the cause then stays notFound.
                     if (currentOfferId != webViewOfferId) {//如果offerId不一致， 则不返回了
+                        if (webView != null) {
+                            missCause = MissCause.OFFER_MISMATCH
+                            if (webViewOfferId != null) {
+                                commitMap["viewOfferId"] = webViewOfferId
+                            }
+                        }
                         webView = null
-                        commitMap["reason"] = "notMatch"
                     }
+                } else {
+                    missCause = MissCause.EMPTY_URL
                 }
             } catch (e: Exception) {
-                // A failing lookup is only logged, and webView keeps whatever was assigned before
-                // the exception.
+                // A failing lookup is logged and noted as the cause of a possible miss. webView
+                // keeps whatever was assigned before the exception, so it can still be a hit.
+                missCause = MissCause.EXCEPTION
                 Log.e(ODH5PreRenderPageContainer.TAG, e.message)
             }
             if (!ProcessUtils.isMainProcess(context)) {
@@ -68,12 +108,14 @@
 
 
         // Any view that is not a PreRenderWebView, null included, counts as a miss; a hit gets the
-        // caller's context as its outer context.
+        // caller's context as its outer context. Only a miss reports missCause.
         if (webView is PreRenderWebView) {
             webView.setOuterContext(context)
             commitMap["hit"] = "1"
         } else {
+            // reason is the same for every miss; missCause tells the cases apart.
             commitMap["reason"] = "fail"
+            commitMap["missCause"] = missCause.value
             commitMap["hit"] = "0"
         }
         DetailUTHelper.commitCustomEvent(context, "ODPreRenderResult", commitMap)
